The team list can label only one section. An entry named "Directory" is drawn as a section header, but an entry named "Teams" is drawn as an ordinary clickable team, even though the adapter already has a view type and a header text for a "Teams" section. Screens that want to separate their teams from the rest of the directory need that second header. Make it available as an option that is off by default, because a real team may be called "Teams". With the option on, such entries become non-clickable headers. Click positions and existing callers must stay unaffected.

The adapter draws a flat ArrayList of Team, and a row becomes a section header purely because of its name. getItemViewType compares teamName with "Directory", returns CellType.HEADER.ordinal on a match, and returns CellType.ITEM.ordinal for everything else. Those are the only two results it can give today.

CellType nevertheless declares a third constant, HEADER_TEAMS, and onBindViewHolder has a branch for it that fills a header with the text "Teams". That branch cannot be reached through getItemViewType, so the second section is half built. The text and the type exist, but no entry is ever classified that way.

Returning HEADER_TEAMS from getItemViewType is not enough by itself. onCreateViewHolder inflates list_section_header only when viewType equals CellType.HEADER.ordinal, and its comment says that every other type gets the team row layout. A row of type 1 would therefore arrive in onBindViewHolder as a ViewHolder, and the cast to StringViewHolder in the HEADER_TEAMS branch would throw a ClassCastException. Classification and creation have to change together.

Take a list whose names are "Directory", "Alpha", "Teams", "Bravo". Under the present lines the view types are 0, 2, 2, 2, so "Teams" is an ordinary row that receives itemClick. With the option switched on, the types become 0, 2, 1, 2. The third row is then created as a StringViewHolder and bound with the text "Teams". With the option off, the same list still gives 0, 2, 2, 2.

I want this to be opt-in, because the name is the only signal that getItemViewType uses. "Directory" is already reserved, but "Teams" is not, and a real team with that name is a clickable row today. Reserving a second name for every user of the adapter would silently turn that team into a dead label. A Boolean property named showTeamsHeader, false by default, leaves the decision to the screen that builds the list and knows what it puts there.

A constructor parameter looks like the obvious place for the option, but it fits badly here. itemClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A Boolean after it would stop that form from compiling even with a default value, and a Boolean before it would break calls that pass both arguments by position. A mutable property leaves the constructor exactly as it is, and a caller that wants the second header sets it after construction.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView. Flipping it can change the view type of any entry with the matching name, and rows that are already laid out would otherwise keep their old holder. Calling notifyDataSetChanged is the right granularity, since several entries may match and no items move. The setter returns early when the value is unchanged, so assigning the same value again causes no refresh. As with any adapter notification, the property should be set on the main thread and outside a layout pass, and its KDoc says so.

Each header name now matters in two places: the comparison that selects the type and the text that the header shows. I put both names into private constants, DIRECTORY_HEADER and TEAMS_HEADER, so that the matched name and the displayed text cannot drift apart. The values are the same literals as before, so the existing "Directory" header keeps its text. The comparison also keeps the same equals call, which means that matching stays exact and case-sensitive: "teams" or "Teams " remains a team row even with the option on.

The click contract survives because headers are still real entries in items. Nothing is inserted or skipped, so in the example "Bravo" is bound at position 3 and its click still refers to index 3. The one visible difference in clicking is intended. A "Teams" row is now bound through StringViewHolder.bindView, which receives only the header text, whereas a team row is given itemClick. The "Teams" header is therefore not clickable, just like the "Directory" header.

I also considered having the adapter insert the "Teams" header itself, without an entry in items. That would make adapter positions differ from list indices and would require a translation for binding and for clicks. It would also force the adapter to guess where the section begins. Since "Directory" already works as a marker entry supplied by the caller, using the same convention for the second section is simpler and leaves the placement with the caller.

Several comments become false or incomplete once this works. The file comment mentions only "Directory", the comment in onCreateViewHolder says that only HEADER gets the header layout, and the KDoc of getItemViewType says that every other entry is a team row. All of them need to describe the option. The CellType KDoc can also explain what the three types stand for, while its statement about ordinals stays correct because I do not touch the order of the constants.

A test should pin down the classification in both states. The four-name list should give 0, 2, 2, 2 by default and 0, 2, 1, 2 with showTeamsHeader set to true. Creating and binding the third row with the option on should produce a StringViewHolder showing "Teams", because that is where the cast would fail if onCreateViewHolder were forgotten. It is also worth checking that clicking "Bravo" reports 3 in both states, that clicking the "Teams" header reports nothing, and that an observer is notified when the property changes but not when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in a RecyclerView where some list entries act as section headers instead of teams.
- * getItemViewType marks any entry whose teamName is "Directory" as a header. onCreateViewHolder
- * then builds a header holder for that case and a team holder otherwise, and onBindViewHolder
+ * getItemViewType marks any entry whose teamName is "Directory" as a header and, while
+ * showTeamsHeader is on, any entry whose teamName is "Teams" as well. onCreateViewHolder
+ * then builds a header holder for those cases and a team holder otherwise, and onBindViewHolder
  * fills each with fixed header text or the team name. Header entries take real slots in items, so
  * positions index items directly, including for clicks.
  */
@@ -21,8 +22,25 @@
                  private val itemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether entries named "Teams" are drawn as a section header instead of a team row. Such a
+     * header is not clickable, but it still counts in the positions passed to itemClick.
+     *
+     * Off by default, because a real team may have that name. Changing the value refreshes the
+     * whole list, so set it on the main thread and not during a layout pass.
+     */
+    var showTeamsHeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * View types in this file are compared by ordinal, and the ordinals 0, 1 and 2 equal the
-     * constructor values.
+     * constructor values. HEADER is the "Directory" header, HEADER_TEAMS the "Teams" header,
+     * which is only used while showTeamsHeader is on, and ITEM a team row.
      */
     enum class CellType(viewType: Int) {
         HEADER(0),
@@ -30,14 +48,22 @@
         ITEM(2)
     }
 
+    private companion object {
+        // Each name both marks an entry as a header and is the text which that header shows.
+        const val DIRECTORY_HEADER = "Directory"
+        const val TEAMS_HEADER = "Teams"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Only HEADER gets the section header layout; every other view type gets the team row
-        // layout.
-        return if (viewType == CellType.HEADER.ordinal) {
+        // Both header types get the section header layout; every other view type gets the team
+        // row layout.
+        val isHeader = viewType == CellType.HEADER.ordinal
+                || viewType == CellType.HEADER_TEAMS.ordinal
+        return if (isHeader) {
             val inflatedView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_section_header, parent, false);
             StringViewHolder(inflatedView);
@@ -56,12 +82,11 @@
 
         var viewType: Int = getItemViewType(position)
         if (viewType == CellType.HEADER.ordinal) {
-            // A header row always shows the literal "Directory", the same name that made
-            // getItemViewType choose HEADER.
-            var header: String = "Directory"
+            // A header row always shows the same name that made getItemViewType choose its type.
+            var header: String = DIRECTORY_HEADER
             (viewHolder as ADTeamList.StringViewHolder).bindView(header);
         } else if (viewType == CellType.HEADER_TEAMS.ordinal) {
-            var header: String = "Teams"
+            var header: String = TEAMS_HEADER
             (viewHolder as ADTeamList.StringViewHolder).bindView(header);
         } else if (viewType == CellType.ITEM.ordinal) {
             (viewHolder as ADTeamList.ViewHolder).bindView(items, position, itemClick)
@@ -69,14 +94,18 @@
     }
 
     /**
-     * Decides per entry by name: a team named "Directory" becomes a header row and every other
-     * entry a team row. For example, items ["Directory", "Alpha"] give types 0 and 2.
+     * Decides per entry by name: a team named "Directory" becomes a header row, a team named
+     * "Teams" becomes one only while showTeamsHeader is on, and every other entry is a team row.
+     * For example, items ["Directory", "Alpha", "Teams"] give types 0, 2 and 1 with
+     * showTeamsHeader on, and 0, 2 and 2 with it off.
      */
     override fun getItemViewType(layoutPosition: Int): Int {
 
         val item : Team = items[layoutPosition];
-        return if (item.teamName.equals("Directory")) {
+        return if (item.teamName.equals(DIRECTORY_HEADER)) {
             CellType.HEADER.ordinal
+        } else if (showTeamsHeader && item.teamName.equals(TEAMS_HEADER)) {
+            CellType.HEADER_TEAMS.ordinal
         } else {
             CellType.ITEM.ordinal
         }
